A voice recording runs for as long as the button is held, so a stuck or forgotten press keeps writing PCM to the cache without any limit. The file then sent to the host can grow very large. Callers should be able to cap how long one recording may last. Audio past the cap should be dropped, and the resulting WAV should still be valid. Without a cap, behaviour should stay exactly as it is today.

Today `startRecord` creates an `AudioRecord` and starts a thread running `writePcm`. That thread loops `while (recording)`, reads up to `bufferSize` bytes per pass and appends every positive read to the PCM file. Only `stopRecord` clears `recording`, so the only bound on the file is how long the caller waits before calling it. In the smart-control screen that happens when the user releases the button. If the release is missed, or the user just holds on, the cache file grows at 32000 bytes per second (16000 samples of 2 bytes). `convertPcmToWav` then copies all of it into the download. Its header stores the data length in four bytes, so an unbounded length is a real weakness and not only a cosmetic one.

I want an opt-in cap expressed in seconds, since that is how a caller thinks about a voice command. It lives in a volatile field that defaults to zero, meaning no limit, so the existing calls to `startRecord`, `stopRecord` and `convertPcmToWav` behave as before. A setter clamps negative values to zero instead of throwing, because "no limit" is the natural reading of a non-positive duration.

The cap itself belongs in `writePcm`, since that is the only place bytes reach the file. I convert seconds to bytes as `SAMPLE_RATE * 2 * seconds`, which is correct because the format is fixed to mono 16-bit. I keep a running `written` count, write only `min(read, maxBytes - written)` of each buffer, and leave the loop once the limit is reached. The limit is even, and 16-bit reads come in whole samples, so the file never ends mid-sample.

I considered calling `stopRecord` or releasing the recorder from inside the thread when the cap is hit. That would race with the caller's own `stopRecord`, which joins the thread and then stops and releases `audioRecord`. Instead, the thread simply ends and leaves `recording` true. When the button is released, `stopRecord` still runs its normal path: the join returns at once and the recorder is stopped and released as today. The microphone stays open until then, but nothing more is stored.

`convertPcmToWav` needs no change. It takes the data length from `pcmFile.length()`, so the header automatically matches the truncated data. The limit is read once when the writer thread starts, so changing it mid-recording affects the next recording only.

For example, with no cap set, holding for 12 seconds still yields 384000 bytes of PCM, exactly as now. With a cap of 10 seconds, the limit is 320000 bytes. If `written` is 318000 and a read returns 4000 bytes, only 2000 are written, the loop ends, and the WAV carries a data length of 320000 and a RIFF length of 320036. A test should check that zero and negative caps leave the file unbounded, and that a capped recording yields exactly the limit in bytes and a matching header.

@@ -32,6 +32,7 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile int maxDurationSeconds;
 
     private AudioRecorder(Context context) {
         pcmFile = new File(context.getApplicationContext().getCacheDir(), "saffi.pcm");
@@ -70,13 +71,27 @@
         recordThread.start();
     }
 
+    /**
+     * Caps each following recording at the given number of seconds; samples after that are
+     * dropped until stopRecord. Zero or less means no limit, which is the default.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
     private void writePcm() {
+        int maxSeconds = maxDurationSeconds;
+        // mono 16-bit PCM: two bytes per sample
+        long maxBytes = maxSeconds > 0 ? (long) SAMPLE_RATE * 2 * maxSeconds : Long.MAX_VALUE;
+        long written = 0;
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new FileOutputStream(pcmFile)) {
-            while (recording) {
+            while (recording && written < maxBytes) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    int count = (int) Math.min(read, maxBytes - written);
+                    out.write(buffer, 0, count);
+                    written += count;
                 }
             }
         } catch (IOException e) {
